The top notice built from the pairing/curiosity payload never goes away on its own. Once shown, it stays pinned over the screen until the user taps it, and a tap always navigates away. There is no way to close it without leaving the current screen. A banner like this should behave like a system heads-up notice. It should hide itself after a few seconds if left alone, and the user should be able to flick it upwards to close it early without opening anything. A plain tap should keep navigating exactly as it does today.

Right now the dialog is a full-width, undimmed window pinned to the top with Gravity.TOP and the TopDialogAnimation style. It shows one or two avatars and a short line of text, chosen by logUserCuriousType. The only exit the fragment offers is the click listener on rlAddInfo. On type "3" it opens ActivityMyInfo for sendBiyouId, otherwise it opens ActivityInqui, and on either branch it then calls dismiss(). Nothing in onStart or anywhere else ever schedules a close.

So the notice has no timeout, and the only way the code offers to get rid of it also forces navigation. For a transient "someone is curious about you" banner this is awkward. If the user does not want to act, the banner keeps sitting over the top of whatever they are doing, and VirtualFragment creates it through newInstance whenever a result comes in. The underlying cause is that the fragment treats itself like a modal choice rather than a transient notice. It has no lifecycle-bound timer and no gesture of its own.

I want two behaviours. The first is an auto-hide after a fixed delay while the banner is on screen and untouched. The second is a swipe-up gesture on the banner that closes it when the user drags it far enough, and springs it back otherwise. A tap must still reach the existing click listener unchanged, because that is the primary action and its two branches must stay as they are.

For the timer I use a Handler on the main looper with a single Runnable field and a five-second delay held in a constant. I start the countdown at the end of onStart, because that is the point where the window is actually laid out at the top and visible. I cancel it in a new onStop override. Tying it to onStart/onStop rather than onCreateView means a notice that goes to the background stops counting. When it comes back, or is recreated after rotation, it gets a fresh full delay instead of vanishing the instant it reappears. The Runnable checks isAdded() and uses dismissAllowingStateLoss(). The click path may already have dismissed the fragment, and a late tick must not throw if state has been saved in the narrow window around onStop. dismiss() on the DialogFragment already guards against double dismissal, so a tick that lands after a tap is harmless.

I considered posting the delay with view.postDelayed on rlAddInfo instead of a Handler. But then cancelling it from onStop needs the view reference, and a view-posted runnable is not dropped if the view detaches. The explicit Handler with removeCallbacks is easier to reason about. Small schedule and cancel helpers keep the remove-then-post pairing in one place, so repeated scheduling never stacks duplicate callbacks.

For the gesture, I attach an OnTouchListener to rlAddInfo, the same view that carries the click listener and the status-bar top margin. The difficulty is coexisting with the click. setOnClickListener makes the view clickable, so its own onTouchEvent claims ACTION_DOWN. If my listener returned true on DOWN, the click would never fire. So on DOWN the listener only records getRawY(), clears its drag flag, pauses the countdown and returns false. The view still consumes the DOWN, which means every later MOVE and UP is routed through my listener first.

On MOVE I compare the raw Y distance with the platform touch slop from ViewConfiguration. Only an upward movement beyond the slop starts a drag. Once dragging starts I feed the view an ACTION_CANCEL copied from the current event. That clears the pressed state and the pending long-press check in the view's own touch handling. Without it, consuming the rest of the gesture would leave the view thinking a press is still in progress. While dragging, rlAddInfo follows the finger with setTranslationY(Math.min(0f, dy)), so it can move up but never down. The window is WRAP_CONTENT at the very top, so content translated upwards is clipped by the window edge and reads as sliding out.

On UP I dismiss only if a drag is in progress and the banner has been pulled up by at least 30 percent of its own height, a fraction held in a second constant. Anything short of that animates translationY back to 0 and restarts the countdown. ACTION_CANCEL always takes the spring-back path, since a cancelled gesture should never close the notice. For a plain tap the drag flag is never set, so UP returns false. The view's onTouchEvent then performs the click, the existing listener navigates and calls dismiss(), and onStop later clears the countdown that the UP just rescheduled.

A worked example with a banner 200 px tall gives a threshold of 0.3 × 200 = 60 px. If the user drags up 80 px and lets go, translation is −80, 80 ≥ 60, and the banner closes without opening ActivityMyInfo or ActivityInqui. If they drag up 40 px, it snaps back to 0 and disappears on its own five seconds later unless touched again. A downward drag of 100 px never passes the upward-slop test. It stays a non-drag, and since the finger is still on the view the click fires on release as it does today. Under the present code all three cases either do nothing or navigate; the banner never closes without navigating.

Holding the countdown while a finger is down matters. Otherwise a slow drag or a long press could be interrupted by the timer closing the window mid-gesture. That is why DOWN cancels and every release path either dismisses or reschedules.

Other parts stay as they are. The click listener body, the map lookups, the status-bar margin from getStatusBarHeight, and the window attributes set in onStart are not touched. newInstance keeps its signature, so the caller in VirtualFragment compiles and behaves as before apart from the new ways the banner can close. I need four new imports, Handler and Looper from android.os and MotionEvent and ViewConfiguration from android.view. I also add a sentence each to the file's header comment and the class Javadoc, since both describe the dialog's behaviour and would otherwise be incomplete.

A test, probably instrumented with the fragment hosted in a test activity, should pin down four things. The dialog is removed after the delay when untouched. It is still showing if the delay elapses while a finger is down. A drag past the threshold removes it without starting either activity, while a drag below it restores translationY to 0. A tap still starts the same activity per logUserCuriousType as before.

@@ -4,16 +4,21 @@
  * between two layouts by its "logUserCuriousType" field: type "3" shows both avatars and opens the
  * sender's profile on tap, anything else shows one avatar and opens the inquiry screen. onStart
  * then pins the window to the top, and a top margin equal to the status bar height keeps the
- * content below the bar.
+ * content below the bar. Left untouched the notice hides itself after a few seconds, and dragging
+ * it upwards far enough closes it early without navigating anywhere.
  */
 package com.valbevio.bjss.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +41,35 @@
 /**
  * Full-width notice at the top, built from the JSON in the "data" argument. Create it only through
  * newInstance; the context used for images and navigation is the activity it is attached to.
+ * A tap navigates, an upward swipe or the timeout only closes it.
  */
 public class TopDialog extends DialogFragment {
     /**
      * Static, so the last newInstance call or view creation decides it for every instance.
      */
     private static Context mContext;
+
+    /**
+     * How long the notice stays on screen without being touched before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Share of the notice height it has to be dragged upwards to be swiped away on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The notice may already have been closed by a tap or a swipe.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -89,6 +117,11 @@
             }
         });
 
+        // Lets the notice be pushed back up out of the way; a plain tap still reaches the click
+        // listener above.
+        rlAddInfo.setOnTouchListener(new SwipeUpToDismissListener(
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
+
 
         // Pushes the content below the status bar, since the window itself sits at the very top.
         int hight = getStatusBarHeight(getDialog().getContext());
@@ -129,6 +162,24 @@
         params.gravity = Gravity.TOP;
         params.windowAnimations = R.style.TopDialogAnimation;
         window.setAttributes(params);
+        // The countdown starts once the notice is actually on screen.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No countdown runs while the notice is off screen; onStart starts a fresh one.
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     /**
@@ -143,4 +194,61 @@
 
         return statusHeight;
     }
+
+    /**
+     * Follows an upward drag on the notice, closes it when released far enough up and otherwise
+     * springs it back. The auto-dismiss countdown is held while a finger is on the notice.
+     */
+    private class SwipeUpToDismissListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownY;
+        private boolean mDragging;
+
+        SwipeUpToDismissListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    cancelAutoDismiss();
+                    // Left to the view so a tap still turns into a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && dy < -mTouchSlop) {
+                        mDragging = true;
+                        // Cancels the press in progress so the drag neither clicks nor long-presses.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -v.getTranslationY() >= v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        dismiss();
+                        return true;
+                    }
+                    v.animate().translationY(0f).start();
+                    scheduleAutoDismiss();
+                    return wasDragging;
+                }
+                default:
+                    return mDragging;
+            }
+        }
+    }
 }
